The gallery list does not cope well with being paused. When the user opens a gallery and comes back, onPause has already recycled the list's adapter. Nothing rebuilds it, so the list returns showing a recycled adapter. A load still running when the screen is paused keeps going and later attaches its adapter and error dialog to a screen the user has left. A failed load is never retried unless the activity is recreated. The list should come back intact after a pause, reusing galleries it already has. An unfinished or failed load should run again when the screen returns.

Today onCreate starts a single PhotosLoader, and that is the only load the activity ever runs. The loader hides the list, fetches galleries through DataManagerFactory in doInBackground, builds a PhotosAdapter there, and in onPostExecute attaches it and shows an error dialog if errorMessage is not -1. On pause, the activity casts whatever adapter the list holds to PhotosAdapter and calls recycle() on it. Nothing ever undoes that recycle.

That is the first gap. Tapping a row calls startGlobalActivity with the Gallery screen, which pauses this activity, and onPause recycles the adapter. When the user presses back, onResume is the inherited one and the list still holds the same recycled adapter. Whatever recycle() releases is presumably the thumbnails or other resources the rows draw from, so the list comes back degraded and stays that way until the activity is created again.

The second gap is the running loader. Nothing keeps a reference to it, so nothing can stop it. If the user switches tabs or opens another screen while galleries are still loading, the task runs to completion. Its onPostExecute makes the list visible, attaches a fresh adapter that onPause never saw and so never recycled, and can pop an AlertDialog on getParent().getParent() for a screen that is not in front.

The third gap follows from the first two. When loadPhotos throws ServerApiException or NetworkException, the adapter is built over an empty ArrayList and the dialog is shown. The user then has an empty list with no way to get the galleries short of leaving the activity entirely. That case needs a way to load again.

One approach is to treat pause and resume as a unit. onPause stops any load in flight and recycles the adapter. It also notes that the screen needs refreshing, and onResume acts on that note by running the loader again. To do this the activity has to hold the running PhotosLoader in a field, so onPause can cancel it. A small startLoading helper creates the task, stores it and executes it, and onCreate calls that helper instead of building the task inline.

Reloading on every resume would mean a network round trip each time the user comes back from a gallery, which is wasteful. So the activity also keeps the galleries from the last successful load. doInBackground starts from that list and only calls loadPhotos when it is null. After a successful first load, a resume just rebuilds the PhotosAdapter over the same galleries. After a failed or cancelled first load, a resume fetches from the server again, and that covers the retry.

I could instead build the new adapter directly in onResume when galleries are already known, without going through the task. I prefer routing it through PhotosLoader. The existing code deliberately constructs PhotosAdapter in doInBackground, and its constructor probably does enough work that it should stay off the main thread. Going through the task also means one path shows the progress bar, attaches the adapter and reports errors, instead of two that could drift apart. The cost is a brief progress indicator on resume, which is acceptable.

Threading needs some care. The galleries field is read in doInBackground but written only in onPostExecute on the main thread. The task itself records its result in its own loaded field, set only when errorMessage is still -1. A new task is only executed from the main thread after the previous one has either posted its result or been cancelled, and execute orders the write before the next background read. A cancelled task never touches galleries, so it cannot race the next one.

Cancellation has a trap. On older platform versions, AsyncTask still calls onPostExecute after cancel. So onPostExecute has to return early when isCancelled() is true, before it touches the progress bar, the list or the dialog. doInBackground checks isCancelled() right after the fetch and builds no adapter for a stopped task. cancel(true) may interrupt the network call and surface as one of the caught exceptions. That only sets errorMessage, and the guard in onPostExecute means the dialog is never shown for it. When a task finishes normally, onPostExecute clears the loader field, so onPause only treats a still-running task as something to cancel.

onPause also has to stop recycling the same adapter twice. Consider pause, resume (reload starts and the list is hidden), then pause again before the reload finishes. The list would still hold the adapter that was already recycled. So after recycling, onPause sets the list's adapter to null. The next onPause then finds nothing to recycle, and the cast stays safe because it only runs when the adapter is non-null. The comment above the cast has to say that the loader sets a PhotosAdapter and onPause clears it, since "only place that sets the adapter" is no longer the whole story. The file header also says only that onPause recycles the adapter, so it needs to mention the stopped load and the reload on resume.

Here are two concrete cases. First, a successful load of five galleries, after which the user opens one and returns. Today the list comes back holding the five-row adapter that onPause recycled. With the change, onPause recycles it, clears the list and sets needsRefresh. onResume then calls startLoading, and doInBackground finds galleries non-null and skips loadPhotos. onPostExecute attaches a new adapter over the same five galleries, with no error dialog.

Second, a first load that throws NetworkException. Today the list shows an empty adapter with the noInternetMessage dialog, and nothing ever tries again. With the change the first visit looks the same, and loaded stays null, so galleries stays null. When the user leaves the tab and comes back, onResume runs the loader. Because galleries is null it calls loadPhotos again and either fills the list or shows the dialog once more. Switching tabs probably pauses and resumes this activity through its tab host, which makes that the natural retry point.

What callers see is mostly unchanged. The activity is still reached through its class, and the first load behaves exactly as before: list hidden, progress shown, adapter attached even on failure, error dialog over it. The list's adapter now becomes null while the activity is paused and until the next load finishes. A test that waits for the list screen to have a non-null adapter still passes, because it becomes non-null again once the reload completes.

Tests should pin down several things. After a successful load, a pause followed by a resume ends with a non-null PhotosAdapter over the same galleries, and the data manager is not asked a second time. After a failed load, a pause and resume calls loadPhotos again. Pausing during a slow load leaves no adapter attached and shows no dialog until the screen resumes. Two pauses in a row never call recycle() twice on the same adapter.

@@ -3,7 +3,9 @@
  * renders HTML from ParseHtml in a web view and starts a PhotosLoader. The loader hides the list,
  * loads galleries from the shared DataManager in the background, then attaches a PhotosAdapter.
  * The adapter is attached even when loading failed, so the error dialog appears over an empty
- * list. onPause recycles whatever adapter the list holds.
+ * list. onPause recycles whatever adapter the list holds and stops an unfinished load; onResume
+ * then runs the loader again, reusing galleries from an earlier successful load so that only the
+ * adapter is rebuilt.
  */
 package com.nordavex.leicestertigers.ui.tabs;
 
@@ -35,6 +37,15 @@
     private View progressBar;
     private ListView list;
 
+    /** The load currently running, or null when none is. */
+    private PhotosLoader loader;
+
+    /** Galleries from the last successful load; null until a load has succeeded. */
+    private List<PhotoGallery> galleries;
+
+    /** Set by onPause when it recycled the adapter or stopped a load, so onResume reloads. */
+    private boolean needsRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
 
         list.setOnItemClickListener(this);
 
-        new PhotosLoader().execute();
+        startLoading();
     }
 
     @Override
@@ -68,14 +79,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The adapter was recycled or the load stopped in onPause. Galleries already loaded are
+        // reused, so after a successful load this only rebuilds the adapter; after a failed or
+        // stopped one it asks the server again.
+        if(needsRefresh) {
+            needsRefresh = false;
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // The cast holds because PhotosLoader's onPostExecute is the only place here that sets the
-        // list's adapter, and it always sets a PhotosAdapter.
+        if(loader != null) {
+            // A load still in flight would attach its adapter and error dialog to a paused screen.
+            loader.cancel(true);
+            loader = null;
+            needsRefresh = true;
+        }
+
+        // The cast holds because PhotosLoader's onPostExecute only ever sets a PhotosAdapter, and
+        // the adapter is cleared here once recycled so that it is never recycled twice.
         if(list.getAdapter() != null) {
             ((PhotosAdapter)list.getAdapter()).recycle();
-        }
+            list.setAdapter(null);
+            needsRefresh = true;
+        }
+    }
+
+    private void startLoading() {
+        loader = new PhotosLoader();
+        loader.execute();
     }
 
     private class PhotosLoader extends AsyncTask<Void, Void, Void> {
@@ -90,6 +128,11 @@
          */
         private ListAdapter adapter;
 
+        /**
+         * The galleries this task obtained, set only when no error occurred.
+         */
+        private List<PhotoGallery> loaded;
+
         public PhotosLoader() { }
 
         @Override
@@ -102,13 +145,21 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            List<PhotoGallery> photoGalleries = null;
-            try {
-                photoGalleries = DataManagerFactory.getInstance().getDataManager().loadPhotos();
-            } catch (ServerApiException e) {
-                errorMessage = R.string.serverApiErrorMessage;
-            } catch (NetworkException e) {
-                errorMessage = R.string.noInternetMessage;
+            // Galleries from an earlier successful load are reused; only the adapter is rebuilt.
+            List<PhotoGallery> photoGalleries = galleries;
+            if(photoGalleries == null) {
+                try {
+                    photoGalleries = DataManagerFactory.getInstance().getDataManager().loadPhotos();
+                } catch (ServerApiException e) {
+                    errorMessage = R.string.serverApiErrorMessage;
+                } catch (NetworkException e) {
+                    errorMessage = R.string.noInternetMessage;
+                }
+            }
+
+            // A load stopped by onPause builds no adapter; onResume starts a fresh one.
+            if(isCancelled()) {
+                return null;
             }
 
             // After an exception the result is still null; it becomes an empty list so that the
@@ -116,6 +167,9 @@
             if(photoGalleries == null) {
                 photoGalleries = new ArrayList<PhotoGallery>();
             }
+            if(errorMessage == -1) {
+                loaded = photoGalleries;
+            }
 
             adapter = new PhotosAdapter(photoGalleries, GalleryListActivity.this);
 
@@ -125,6 +179,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // On older platform versions a cancelled task still reaches onPostExecute; its adapter
+            // and dialog must not reach a screen that has been paused.
+            if(isCancelled()) {
+                return;
+            }
+            loader = null;
+            if(loaded != null) {
+                galleries = loaded;
+            }
 
             progressBar.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
